Leaving the identity form with "暂不" throws away whatever the user has filled in but not submitted, with no warning. Worse, the college, major and grade pickers already write their choices into the cached user info, so after leaving, the cache disagrees with what the server holds even though nothing was sent. I want leaving to ask for confirmation whenever the form differs from what the server last confirmed. If the user chooses to discard, the cached college, major and grade should go back to the confirmed values. Leaving an unchanged form should still close the screen straight away.

Today `exitActivity` does one thing: it calls `finishWithAnim(BaseActivity.CHANGE_MODE.LEFT_RIGHT)`. The title bar's left action "暂不" calls it, and the back key probably goes through the same override in `BaseActivity`. Nothing compares the form with anything before the screen closes. A typed name, a flipped gender or a freshly picked college vanish without a word.

The cache makes this worse than lost typing. The `REQUEST_COLLEGE`, `REQUEST_MAJOR` and `REQUEST_GRADE` cases in `onActivityResult` write into `CacheUtils.getCollege()`, `CacheUtils.getMajor()` and `CacheUtils.getGrade()` as soon as a picker returns. The grade comment says so directly: the cache changes before anything is submitted. So a user who picks a new college and then backs out leaves the cached college pointing at an id the server never received. Other screens that read the cache will show an identity that was never saved.

The reference point I need is "what the server last confirmed". Two moments establish it. One is the successful reply in `getUserInfoFromServer`, right after the fields are filled and `CacheUtils.refreshUserInfo(info)` has run. The other is a successful submit in `onRight`, right after `CacheUtils.setTrue_name` and `CacheUtils.setGender`. At both moments the form, the cache and the server agree. I will snapshot the form into a set of `confirmed…` fields at those two points. A small helper, `rememberConfirmedState`, does the work.

Before any reply arrives, the form starts empty and the ids are null. I also take a snapshot right after the text view lookups in `initView`, so an early exit compares against the empty form and does not compare against nulls by accident. That snapshot is marked as not being in the cache. If the request fails or is still pending, no server-confirmed cache state exists to restore, so discarding leaves the cache alone. Because the reply path runs `refreshUserInfo` first, the flag is true after a reply. It is also true after a successful submit, because the pickers and the two setters have brought the cache in line by then.

I read the name and the gender from the views, not from `info`. `txtName` has an input filter that may reject part of what `setText` receives. A null sex presumably becomes an empty text when set. Reading back what the views actually show keeps the comparison honest: an untouched form always compares equal to its own snapshot.

The dirty check compares five things: the name text, the gender text, `collegeID`, `majorID` and `gradeID`. I leave out the display names `college`, `major` and `grade`. The submit sends only ids, and the field comment already says the ids are what matter. The portrait is also left out on purpose. `uploadPic` sends it the moment the crop succeeds, so it is never unsaved. Comparisons go through a null-safe `sameValue`, because `majorID` is nulled when the college changes and the ids start null before a reply.

When the form is dirty, I show a confirmation through `DialogUtils.showDialog`. That helper and its callback interface are already used for the gender choice. In that call, labels "男" then "女" are given, and `onOk` writes "女". So the second label probably pairs with `onOk`. I follow the same order: "继续编辑" first and "放弃" second. `onOk` restores the cache and finishes, and `onCancel` does nothing. Staying must leave both the form and the cache exactly as they are.

Restoring the cache uses the same setters the picker cases call: `setCoid` and `setName` on the college, `setCollegeID`, `setScid` and `setName` on the major, and `setId` and `setName` on the grade. I restore the major's college id to the confirmed college id. The college picker ties those two together in the same way, and `refreshUserInfo` probably leaves them consistent too. The user's name and gender in the cache are only written on a successful submit, so they need no restoring.

I considered two alternatives. One is to make the pickers stop writing the cache and apply everything only on submit. That changes when other screens see the new values. I don't know what the checking screen or other readers expect from the cache at that moment, so it is a wider change than this feature needs. The other is to restore the cache inside `onDestroy`. That would also fire after a successful submit if the activity is ever finished later, and it cannot ask the user anything. Keeping the check in `exitActivity`, the single way out this file owns, handles both the question and the restore in one place.

Here is the dirty case as an example. Say the reply gives college id "3", major id "12", grade id "5", name "张三" and gender "男". The user picks a college with id "7". `collegeID` becomes "7", `majorID` becomes null, `txtMajor` is cleared, and the cached college coid becomes "7". Tapping "暂不" today closes the screen, and the cache keeps coid "7" while the server still holds "3". With the change, "7" differs from "3" and null differs from "12", so the dialog appears. Choosing "放弃" sets the cached coid back to "3", the major back to scid "12" under college "3", and the grade back to "5", and then the screen closes.

Here is the clean case. The same reply arrives and the user changes nothing. The name text "张三" and the gender text "男" match their snapshots, and all three ids match. `hasUnsavedChanges` is false, so the screen finishes at once, just as it does today.

There is one more subtle case. The reply can arrive after the user has already typed something. The reply path then overwrites the form with the server's values and takes a new snapshot. The form and the snapshot agree again. That matches the existing behaviour, where the reply always wins. After a successful submit, the snapshot moves to the submitted values. Returning from the checking screen and leaving then does not prompt over changes that were already saved.

The comments need small repairs. The class header should mention the confirmation and the restore. The grade case comment should say that the early cache write is undone when the user discards. The new fields get a comment explaining what "confirmed" means and why the cache flag exists.

A test should pin down four things. Leaving an untouched form finishes without a dialog. Changing the name, the gender or any picker id produces the dialog. Choosing to discard after a college pick returns all seven cached fields to the reply's values. No prompt appears after a successful submit. It should also check that, with no reply at all, a picked grade still prompts but the cache is not restored to nulls.

@@ -5,7 +5,9 @@
  * report back through onActivityResult, which updates those ids and the cache. The title bar's
  * right action validates the form, submits it, and opens the checking screen once the server
  * accepts it. The portrait path runs album, then crop, then upload, with a permission request in
- * between when needed.
+ * between when needed. Leaving with unsubmitted changes asks for confirmation first and, when the
+ * user discards them, returns the cached college, major and grade to what the server last
+ * confirmed.
  */
 package com.jalribex.limicampus.activity.user;
 
@@ -71,6 +73,22 @@
     String majorID;
     String grade;
     String gradeID;
+
+    /**
+     * The state the server last confirmed: what the reply filled in, or what a successful submit
+     * sent. Leaving the screen compares the form against it and asks before dropping any
+     * difference. Until a reply arrives it holds the empty form.
+     */
+    String confirmedName;
+    String confirmedGender;
+    String confirmedCollege;
+    String confirmedCollegeID;
+    String confirmedMajor;
+    String confirmedMajorID;
+    String confirmedGrade;
+    String confirmedGradeID;
+    // True once the confirmed state matches the cache, so discarding may put the cache back to it.
+    boolean confirmedInCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +130,9 @@
                         txtSchool.setText(college);
                         txtMajor.setText(major);
                         txtGrade.setText(grade);
+                        // The form, the cache and the server agree here, so this is the state
+                        // that leaving compares against and discarding returns to.
+                        rememberConfirmedState(true);
                     }
                 } else {
                     DialogUtils.showShortToast(JsonUtils.getValue(content.toString(), "msg"));
@@ -223,6 +244,8 @@
         txtSchool = (TextView) findViewById(R.id.tv_school);
         txtMajor = (TextView) findViewById(R.id.tv_major);
         txtGrade = (TextView) findViewById(R.id.tv_grade);
+        // Until the reply arrives, the empty form is the reference, and the cache is not restored.
+        rememberConfirmedState(false);
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.show("暂不", "身份认证", "提交");
@@ -268,6 +291,9 @@
                                     if ("Success".equals(st)) {
                                         CacheUtils.setTrue_name(name);
                                         CacheUtils.setGender(savedGender);
+                                        // What was just saved becomes the new reference, so
+                                        // leaving afterwards does not ask about it.
+                                        rememberConfirmedState(true);
                                         // Only after the cache has been updated does the checking
                                         // screen open, so it sees the submitted name and gender.
                                         startWithAnim(CheckingActivity.class,
@@ -291,7 +317,76 @@
 
     @Override
     protected void exitActivity() {
-        finishWithAnim(BaseActivity.CHANGE_MODE.LEFT_RIGHT);
+        // Leaving drops whatever has not been submitted, so ask first when the form differs from
+        // the confirmed state. An unchanged form closes at once.
+        if (!hasUnsavedChanges()) {
+            finishWithAnim(BaseActivity.CHANGE_MODE.LEFT_RIGHT);
+            return;
+        }
+        // The labels follow the order the gender dialog uses, where the second one answers onOk.
+        DialogUtils.showDialog(this, "身份信息尚未提交，确定放弃修改吗？", "继续编辑", "放弃", new DialogUtils.DialogCallBack() {
+            @Override
+            public void onOk() {
+                discardChanges();
+                finishWithAnim(BaseActivity.CHANGE_MODE.LEFT_RIGHT);
+            }
+
+            @Override
+            public void onCancel() {
+                // Staying keeps the form and the cache exactly as they are.
+            }
+        });
+    }
+
+    /**
+     * Records the form as the state the server holds. inCache tells whether the cache was
+     * refreshed to the same values, which is true after a reply or a successful submit and false
+     * for the empty form set up before any reply.
+     */
+    private void rememberConfirmedState(boolean inCache) {
+        confirmedName = txtName.getText().toString();
+        confirmedGender = txtGender.getText().toString();
+        confirmedCollege = college;
+        confirmedCollegeID = collegeID;
+        confirmedMajor = major;
+        confirmedMajorID = majorID;
+        confirmedGrade = grade;
+        confirmedGradeID = gradeID;
+        confirmedInCache = inCache;
+    }
+
+    /**
+     * Compares what submit would send, the name, the gender label and the three ids, with the
+     * confirmed state. The portrait is uploaded as soon as it is cropped, so it is never unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(confirmedName, txtName.getText().toString())
+                || !sameValue(confirmedGender, txtGender.getText().toString())
+                || !sameValue(confirmedCollegeID, collegeID)
+                || !sameValue(confirmedMajorID, majorID)
+                || !sameValue(confirmedGradeID, gradeID);
+    }
+
+    /**
+     * The pickers write the cached college, major and grade objects as soon as they return, so
+     * leaving without submitting puts those objects back to the confirmed values. Without a
+     * reply there is nothing confirmed to return to, and the cache is left alone.
+     */
+    private void discardChanges() {
+        if (!confirmedInCache) {
+            return;
+        }
+        CacheUtils.getCollege().setCoid(confirmedCollegeID);
+        CacheUtils.getCollege().setName(confirmedCollege);
+        CacheUtils.getMajor().setCollegeID(confirmedCollegeID);
+        CacheUtils.getMajor().setScid(confirmedMajorID);
+        CacheUtils.getMajor().setName(confirmedMajor);
+        CacheUtils.getGrade().setId(confirmedGradeID);
+        CacheUtils.getGrade().setName(confirmedGrade);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -341,7 +436,8 @@
                             gradeID = b.getString("gradeID");
                             txtGrade.setText(grade);
                             // The cached grade object is updated in place, so the cache changes
-                            // before anything is submitted.
+                            // before anything is submitted. Leaving without submitting puts it
+                            // back once the user agrees to discard.
                             CacheUtils.getGrade().setId(gradeID);
                             CacheUtils.getGrade().setName(grade);
                         }
